The VPN permission prompt can appear twice for one request. When the screen rotates or the activity is otherwise recreated while the system consent dialog is up, the whole flow starts again and asks once more. The recreated activity has also forgotten which request it was serving, so granting the first prompt does not start the service. While the prompt waits for the device to be unlocked, a second unlock can also raise a duplicate prompt. Each request should produce exactly one prompt, and a grant should still start the service after recreation.

Today `onCreate` does one of two things. If the keyguard is locked, it registers a receiver for `ACTION_USER_PRESENT` that launches `resultLauncher` with the request read from the intent. Otherwise it launches `resultLauncher` straight away. Nothing records that a launch has already happened. Every pass through `onCreate` therefore starts the flow again, and so does every user-present broadcast while the receiver is registered.

The activity is recreated on a configuration change while the consent dialog from `VpnService.prepare` is in front of it. The new instance runs `onCreate` with a non-null `savedInstanceState`. It launches again, and because the permission is still not granted, `getSynchronousResult` returns null and a second consent dialog is queued. The old launch is not lost. The activity result registry keeps pending launches across recreation and delivers the outcome to the callback registered under the same key. That result then reaches a brand new `StartVpnService` instance whose `pendingRequest` is null. `parseResult` with `RESULT_OK` then skips `App.INSTANCE.startService` entirely, and the user who tapped OK gets no VPN.

The receiver path has a smaller version of the same gap. It is only unregistered in `onDestroy`. If the user unlocks, sees the prompt, locks again and unlocks again before answering, `ACTION_USER_PRESENT` fires a second time and launches another prompt.

I want one flag, `requestLaunched`, that says the launcher has been fired for this activity's request. All launching goes through a single `launchRequest` method. That method returns early if the flag is set, otherwise sets it, unregisters and clears `userPresentReceiver` if there is one, and calls `resultLauncher.launch` with `IntentParser.readRequest(getIntent())`. Both the receiver's `onReceive` and the unlocked branch of `onCreate` call this method, so the launch code lives in one place instead of two copies. Clearing the field after unregistering matters, because `onDestroy` unregisters whatever is still in `userPresentReceiver`. Unregistering the same receiver twice would throw. With the field nulled, the existing null check in `onDestroy` simply skips it. Unregistering from inside the receiver's own `onReceive` is allowed by the platform.

The flag must survive recreation, so I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. When the restored flag is true, the earlier prompt is still pending and its result will arrive through `resultLauncher`. In that case `onCreate` should neither launch nor register a receiver. It should only give the contract back the request it needs. For that the activity keeps its `StartVpnService` instance in a `contract` field instead of creating it inline inside `registerForActivityResult`, and the contract gets a small `restoreRequest` method that sets `pendingRequest`. The request comes from the same intent as before, so it is the same request the first prompt was for.

I considered making `VpnRequest` travel through the saved bundle instead of re-reading it from the intent. That would need the request type to be parcelable, and that still has to be checked. The activity intent is already kept across recreation and `IntentParser.readRequest` is the existing way to get the request out of it, so reading it again is the smaller and safer choice. I also considered letting the contract parse the intent itself, but `parseResult` has no access to the activity, so a setter on the contract is simpler.

Some edge cases. If the activity is recreated while it is still waiting for the unlock, the saved flag is false. The new instance registers a fresh receiver exactly as today, and the old receiver was unregistered in the old instance's `onDestroy`. If `prepare` returns null, `getSynchronousResult` starts the service and the callback finishes the activity immediately. The flag is set, but the activity is finishing, so there is nothing left to restore. The `failed` toast and `finish()` in the callback stay unchanged. The denial path in `parseResult` keeps returning true.

Here is a concrete case. The device is unlocked, permission is not yet granted, and the user rotates while the dialog shows, then taps OK. Today that gives two dialogs. Granting the first one leaves `pendingRequest` null on the new contract, so no service starts. The second dialog then comes back as already granted or asks again, depending on timing. With the change, `onCreate` in the new instance sees `requestLaunched` true, restores the request into the contract and launches nothing. The single grant arrives at `parseResult` with `RESULT_OK` and starts the service with that request. In the second case the device is locked, the user unlocks twice before answering, and then declines. Today that gives two prompts and possibly two toasts. With the change, the first `ACTION_USER_PRESENT` launches and unregisters the receiver, the second broadcast never reaches the activity, and the user sees one prompt and one toast.

A test should drive the activity with a scenario that recreates it while the consent intent is outstanding. It should assert that only one consent intent is started and that a `RESULT_OK` after recreation reaches `startService` with the intent's request. Another test should send `ACTION_USER_PRESENT` twice to a locked-state activity and check that the launcher fires once and that `onDestroy` does not throw.

Nothing outside this activity changes. The contract keeps its name and its existing overrides. The only addition to it is `restoreRequest`, and no caller of the activity passes anything differently.

@@ -22,8 +22,12 @@
 import world.border.base.vpn.VpnRequest;
 
 public final class VpnActivity extends AppCompatActivity {
+    private static final String KEY_REQUEST_LAUNCHED = "requestLaunched";
+
     private BroadcastReceiver userPresentReceiver;
+    private final StartVpnService contract;
     private final ActivityResultLauncher<VpnRequest> resultLauncher;
+    private boolean requestLaunched;
 
     public static final class StartVpnService extends ActivityResultContract<VpnRequest, Boolean> {
         private Intent pendingIntent;
@@ -50,6 +54,10 @@
             return null;
         }
 
+        void restoreRequest(VpnRequest request) {
+            pendingRequest = request;
+        }
+
         @Override
         public Boolean parseResult(int resultCode, Intent intent) {
             boolean failed = false;
@@ -64,7 +72,8 @@
     }
 
     public VpnActivity() {
-        ActivityResultLauncher<VpnRequest> launcher = registerForActivityResult(new StartVpnService(), failed -> {
+        contract = new StartVpnService();
+        ActivityResultLauncher<VpnRequest> launcher = registerForActivityResult(contract, failed -> {
             if (failed) Toast
                     .makeText(this, R.string.vpn_permission_denied, Toast.LENGTH_LONG)
                     .show();
@@ -76,6 +85,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_LAUNCHED)) {
+            // The permission prompt is already pending from before recreation and its result
+            // still arrives through resultLauncher, so only the request has to be restored
+            requestLaunched = true;
+            contract.restoreRequest(IntentParser.readRequest(getIntent()));
+            return;
+        }
         KeyguardManager manager = ContextCompat.getSystemService(this, KeyguardManager.class);
         Intrinsics.checkNotNull(manager);
         if (manager.isKeyguardLocked()) {
@@ -83,9 +99,7 @@
             userPresentReceiver = IntentParser.broadcastReceiver(
                     new Function2<Context, Intent, Unit>() {
                         public void onReceive(Context context, Intent intent) {
-                            ActivityResultLauncher<VpnRequest> launch = resultLauncher;
-                            Intent intent2 = getIntent();
-                            launch.launch(IntentParser.readRequest(intent2));
+                            launchRequest();
                         }
 
                         @Override
@@ -96,9 +110,26 @@
                     });
             registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
         } else {
-            resultLauncher
-                    .launch(IntentParser.readRequest(getIntent()));
+            launchRequest();
         }
+    }
+
+    private void launchRequest() {
+        if (requestLaunched) return;
+        requestLaunched = true;
+        final BroadcastReceiver receiver = userPresentReceiver;
+        if (receiver != null) {
+            // Further unlocks must not ask for the permission again
+            unregisterReceiver(receiver);
+            userPresentReceiver = null;
+        }
+        resultLauncher.launch(IntentParser.readRequest(getIntent()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_LAUNCHED, requestLaunched);
     }
 
     @Override
